VIP name colours can only be applied to a whole TextView. Text that is not a view of its own, such as a name inside a longer styled message or one painted on a canvas, has no way to ask which colour a level gets, so a screen that needs this would have to copy the palette and let it drift. Make the colours for a level available as plain values, for both the ordinary and the business styling, including the business shadow colour. Existing callers must see exactly the same text colours and shadows as today.

Both styling methods take a TextView and return nothing. The palette lives inside their switch statements, as arguments to setTextColor and setShadowLayer, so the only way to learn that level 3 means #FFFF7528 is to hand over a view and let the method paint it. That works for a name that sits alone in its own view, which is how setVipTextColor is used across the profile, ranking and room screens. It does not work for a name that is one part of a larger text.

The platform's usual tools for those cases want an int. A ForegroundColorSpan takes a colour in its constructor, and a Paint takes one through setColor. Someone who wants a VIP name coloured within a sentence has two poor choices today: build a throwaway TextView and read its colour back, or copy five hex strings into another class. The second is the likelier one, and it goes wrong quietly the first time the palette changes in one place only.

So I want the level-to-colour decision to be something a caller can ask for, and the view methods to become users of that decision. For the ordinary styling this is getVipTextColor, which takes the level and the fallback colour string and returns the parsed colour. setVipTextColor then passes that result to setTextColor. The switch itself stays where the knowledge is, with each case returning its colour instead of applying it.

I considered leaving the two view methods untouched and placing a separate lookup beside them. That looks safer, but it puts each hex value in the class twice, which is the very drift I am trying to prevent. Having the setters delegate means a span and a TextView for the same level cannot disagree. I also considered one method with a flag for the business palette, but the class already separates the two stylings by method name, and a bare boolean at a call site says little. Matching the existing names is easier to read.

The business styling needs more care because it has two colours per level. Its text colour goes into getVipTextColorBusiness in the same manner. The shadow colour gets its own getter, getVipShadowColorBusiness, since anyone drawing such a name by hand would otherwise get the lettering right and the shadow wrong. It takes only the level: the fallback string has never had any influence on the shadow.

Levels without a shadow need an answer too. The business default branch today sets the text colour and never touches setShadowLayer, so a shadow already on the view survives. The new getter returns Color.TRANSPARENT there, and setVipTextColorBusiness calls setShadowLayer only when the value is something else. Transparent is a safe marker because all five shadow strings have six digits, and Color.parseColor makes six-digit colours fully opaque, so no real shadow can collide with it.

It is tempting to clear the shadow for those levels while I am here, since a recycled row could carry one over. I am leaving that alone. It would change what an existing screen shows, it is a separate decision, and the comment on the method records the present behaviour as known. I do have to reword that comment, because it speaks of a default branch that will no longer sit in the method it describes. What it promises stays true.

The fallback handling appears twice today, word for word: prepend a hash if the string lacks one, then parse. With both text getters needing it, I move it into a small private helper, parseTextColor, and take along the comment about what Color.parseColor and a null string do. The exceptions remain the same. An unparseable string still raises IllegalArgumentException and a null one still fails at startsWith, in both cases only when the level falls through to the default. A VIP level from 1 to 5 never looks at the string at all.

Taking an ordinary case, level 7 with "#333333" is capped by Math.min to 5, and the view is painted #FFBE44FF. Afterwards setVipTextColor asks getVipTextColor for the same pair, the same cap applies, and the int for #FFBE44FF comes back and is painted. The difference is that a caller without a view can now ask the same question and receive that int directly.

For the fallback, level 0 with "FF0000" matches no case today, gains its hash and paints opaque red. Afterwards the default case hands the string to parseTextColor, which builds "#FF0000" and returns the same opaque red. A negative level such as -2 takes the same route, because Math.min only limits the top end.

For the business styling, level 3 today paints #FFFFA573 and sets a shadow with radius 5, offsets -5 and 5, and colour #692600. Afterwards the text getter returns #FFFFA573, the shadow getter returns the opaque form of #692600, which is not transparent, and the view receives the same two calls in the same order. With level 0 the caller's colour is applied, the shadow getter gives Color.TRANSPARENT, and setShadowLayer is not called, just as now.

The colour strings themselves need attention while they move. Level 4 has the same text colour, #FF6798FF, in both palettes, while the other four levels differ. That makes it easy to assume the palettes are interchangeable or to fold them together, and they are not. I keep each value under its own level and in its own method, and I keep parsing at the point of use instead of introducing precomputed ints, so the strings can be compared with the design values at a glance.

Nothing has to change for existing callers. The two setters keep their names, parameters and void return, and the new methods are additions. The shadow's radius and offsets stay in the setter and in its comment; a caller painting by hand will need to repeat those three numbers. I accept that for now, because the offsets are in pixels and whoever draws at another text size will probably want to choose their own. The description at the top of the class should also mention that the colours can be read without a view, since that is where someone would look first.

Tests should pin the values for levels 1 to 5 in each palette, level 6 giving the same as level 5, and levels 0 and -1 giving the fallback both with and without a leading hash. For shadows they should check the five opaque colours and Color.TRANSPARENT at 0. One further check matters most: after setting a level 3 business name and then a level 0 one on the same TextView, the shadow from level 3 is still there. Since Color and TextView are platform classes, these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric user levels to display styling. VIP levels 1 to 5 get fixed text colours, and the
- * business variant adds drop shadows. Drawable ids for VIP, vitality, wealth, family and privilege
+ * business variant adds drop shadows. The same colours can be read as values, without a view.
+ * Drawable ids for VIP, vitality, wealth, family and privilege
  * levels are found by name. Each getter caps the level for its category and passes a name prefix
  * to getLevelResources, which appends the level and looks it up among mipmaps. One lazily created
  * instance is shared through getInstance.
@@ -31,69 +32,83 @@
     }
 
     public void setVipTextColor(TextView textView,int level,String textColor) {
+        textView.setTextColor(getVipTextColor(level, textColor));
+    }
+
+    /**
+     * Returns the colour setVipTextColor applies, for spans and custom drawing.
+     */
+    public int getVipTextColor(int level,String textColor) {
         // Levels above 5 act as 5. Zero, negative and any other unmatched value fall to default,
         // which uses the caller's colour.
         switch (Math.min(level, 5)) {
             case 1:
-                textView.setTextColor(Color.parseColor("#FF5D668D"));
-                break;
+                return Color.parseColor("#FF5D668D");
             case 2:
-                textView.setTextColor(Color.parseColor("#FFFFC300"));
-                break;
+                return Color.parseColor("#FFFFC300");
             case 3:
-                textView.setTextColor(Color.parseColor("#FFFF7528"));
-                break;
+                return Color.parseColor("#FFFF7528");
             case 4:
-                textView.setTextColor(Color.parseColor("#FF6798FF"));
-                break;
+                return Color.parseColor("#FF6798FF");
 
             case 5:
-                textView.setTextColor(Color.parseColor("#FFBE44FF"));
-                break;
+                return Color.parseColor("#FFBE44FF");
             default:
-                // A colour given without '#' gets one prepended, so "FF0000" becomes "#FF0000".
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, and a
-                // null textColor throws at startsWith.
-                if (!textColor.startsWith("#")) {
-                    textColor = "#" + textColor;
-                }
-                textView.setTextColor(Color.parseColor(textColor));
-                break;
+                return parseTextColor(textColor);
         }
     }
 
     public void setVipTextColorBusiness(TextView textView,int level,String textColor) {
         // Uses the same level mapping as setVipTextColor, with its own palette and a shadow of
-        // radius 5 offset 5 left and 5 down. The default branch sets no shadow, so a shadow set
-        // earlier on the same view stays.
+        // radius 5 offset 5 left and 5 down. A level with no shadow colour leaves the shadow alone,
+        // so a shadow set earlier on the same view stays.
+        textView.setTextColor(getVipTextColorBusiness(level, textColor));
+        int shadowColor = getVipShadowColorBusiness(level);
+        if (shadowColor != Color.TRANSPARENT) {
+            textView.setShadowLayer(5f, -5f, 5f, shadowColor);
+        }
+    }
+
+    /**
+     * Returns the text colour setVipTextColorBusiness applies. The shadow that goes with it comes
+     * from getVipShadowColorBusiness.
+     */
+    public int getVipTextColorBusiness(int level,String textColor) {
         switch (Math.min(level, 5)) {
             case 1:
-                textView.setTextColor(Color.parseColor("#FFBDBDBE"));
-                textView.setShadowLayer(5f, -5f, 5f, Color.parseColor("#393939"));
-                break;
+                return Color.parseColor("#FFBDBDBE");
             case 2:
-                textView.setTextColor(Color.parseColor("#FFFFDA61"));
-                textView.setShadowLayer(5f, -5f, 5f, Color.parseColor("#574300"));
-                break;
+                return Color.parseColor("#FFFFDA61");
             case 3:
-                textView.setTextColor(Color.parseColor("#FFFFA573"));
-                textView.setShadowLayer(5f, -5f, 5f, Color.parseColor("#692600"));
-                break;
+                return Color.parseColor("#FFFFA573");
             case 4:
-                textView.setTextColor(Color.parseColor("#FF6798FF"));
-                textView.setShadowLayer(5f, -5f, 5f, Color.parseColor("#001032"));
-                break;
+                return Color.parseColor("#FF6798FF");
 
             case 5:
-                textView.setTextColor(Color.parseColor("#FFD585FF"));
-                textView.setShadowLayer(5f, -5f, 5f, Color.parseColor("#420065"));
-                break;
+                return Color.parseColor("#FFD585FF");
             default:
-                if (!textColor.startsWith("#")) {
-                    textColor = "#" + textColor;
-                }
-                textView.setTextColor(Color.parseColor(textColor));
-                break;
+                return parseTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns the shadow colour setVipTextColorBusiness applies, or Color.TRANSPARENT for a level
+     * that has none.
+     */
+    public int getVipShadowColorBusiness(int level) {
+        switch (Math.min(level, 5)) {
+            case 1:
+                return Color.parseColor("#393939");
+            case 2:
+                return Color.parseColor("#574300");
+            case 3:
+                return Color.parseColor("#692600");
+            case 4:
+                return Color.parseColor("#001032");
+            case 5:
+                return Color.parseColor("#420065");
+            default:
+                return Color.TRANSPARENT;
         }
     }
 
@@ -139,4 +154,14 @@
     private int getLevelResources(Context context, int level, String key) {
         return context.getResources().getIdentifier(key + level, "mipmap", context.getPackageName());
     }
+
+    private int parseTextColor(String textColor) {
+        // A colour given without '#' gets one prepended, so "FF0000" becomes "#FF0000".
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse, and a
+        // null textColor throws at startsWith.
+        if (!textColor.startsWith("#")) {
+            textColor = "#" + textColor;
+        }
+        return Color.parseColor(textColor);
+    }
 }
